In NotificaViewModel, the paged notification query is written out in full in initViewModel, loadNextPage and reloadData. The choice of state after a failed page load is also repeated in loadNextPage and reloadData. A new filter or a changed rule for empty results has to be applied identically in several places, and a missed one would make the first page, later pages and a reload disagree. Each of these two pieces of logic should exist only once. The query parameters, the states that the UI receives and the public methods must stay as they are.

The list query has eight named arguments: page, dateSince, dateFinal, procedure, senderEntity, service, status and archived. initViewModel, loadNextPage and reloadData each pass all eight to repository.getListNotifica, with the same names on both sides. Nothing in those three calls differs, so the text carries no information about what makes each method special. A reader still has to compare the calls argument by argument to find that out.

The failure handling has the same problem in two of the methods. Both loadNextPage and reloadData test response.a against ErrorEnum.NO_CONTENT, then test whether currentList is empty, and post Empty, HideProgressBar or Error accordingly. The nested if is the same in both, apart from a comment in loadNextPage. The emptiness test is written as a comparison with emptyList<NotificaListItemVO>(), which needs a comment to say that it means isEmpty().

The risk lies in future changes. If the query gains a filter and only two of the three calls receive it, the first page and the following pages come from different queries, and the user sees rows that do not belong together. The compiler only catches this if the new repository parameter has no default value. With a single call there is nothing to keep in step.

I therefore add a private suspend function, requestPage, that takes no parameters and reads page and the stored filters from the properties of the view model. It has an expression body, so its return type is inferred from getListNotifica, and the callers can still match on Either.Right and Either.Left with the same smart casts. Passing the eight values in as parameters would only move the repetition to the call sites.

In initViewModel there is one subtle point. The names dateInit, dateFinal and the others inside that method refer to its parameters, whereas in requestPage they refer to the properties. The two agree as long as initViewModel assigns its arguments to the properties before it launches the coroutine, so that is the thing to check there. loadNextPage and reloadData already depend on the same assignment, because they have no parameters of their own.

Timing matters for the same reason. The properties are read when requestPage runs inside the coroutine, while parameters are fixed at the call. initViewModel sets _state.value just before the launch, so it has to run on the main thread, and viewModelScope probably starts the coroutine there without delay. Also, page is already read as a property in all three calls, so requestPage treats the filters the way the page number is treated today.

For the failures I add postListError, which receives the error and posts exactly one state. A when without a subject lists the three outcomes in order: any error other than NO_CONTENT gives Error, an empty currentList gives Empty, and everything else gives HideProgressBar. This is the nested if made flat, and isEmpty() replaces the comparison with an empty list. It keeps postValue, so delivery to observers works as before.

The order of steps in loadNextPage must not change. It lowers page and removes NotificaListItemVO.Loading from currentList before it chooses a state, and both steps stay ahead of the call to postListError. If the placeholder row were still in the list, isEmpty() would be false and the Empty state could never be reached from that path. The comment that explains this belongs with the shared rule, so the KDoc of postListError states it as a condition for callers.

Take a loadNextPage call with 20 notifications in currentList, where the repository returns NO_CONTENT. Under the present lines the placeholder is removed, the list of 20 is not equal to an empty list, and HideProgressBar is posted. Under the new lines the first condition of the when is false, isEmpty() is false for 20 items, and the else branch gives HideProgressBar again. With any other error value, both versions post Error, whatever the list holds.

Now take reloadData with the same NO_CONTENT answer. It clears currentList before the request, so the present code finds an empty list and posts Empty, and the second condition of the when gives Empty too. The HideProgressBar outcome looks unreachable there, but another load that is still running could fill the list in the meantime. Because postListError checks the list at the moment of failure, as the present code does, that case also keeps its result.

I considered going further and putting the whole request, including the success handling, behind one function with callbacks. The methods differ in when they clear the list, remove the placeholder or lower page, so such a function would need several lambdas, and the order of steps would be harder to follow. The failure handling in initViewModel also stays separate, since a changed filter probably has to treat the old rows differently. Two small functions remove the exact copies and leave the differences visible in each method.

NotificaListFragment calls initViewModel and loadNextPage directly and hands reloadData to its adapter, and none of those signatures change. A test should use a fake repository, call all three methods and check that the filters passed to initViewModel arrive unchanged in every request. It should also pin down the failure states: NO_CONTENT with rows gives HideProgressBar, NO_CONTENT without rows gives Empty, and another error gives Error. A further case should check that page is requested again with the same number after loadNextPage fails, since that step sits right next to the code I am changing.

@@ -109,16 +109,7 @@
         // the UI.
         _state.value = NotificaStatus.Loading
         viewModelScope.launch {
-            when (val response = repository.getListNotifica(
-                page = page,
-                dateSince = dateInit,
-                dateFinal = dateFinal,
-                procedure = procedure,
-                senderEntity = senderEntity,
-                service = service,
-                status = status,
-                archived = isGetArchived
-            )) {
+            when (val response = requestPage()) {
                 is Either.Right -> {
                     // Data fetched successfully
                     viewModelScope.launch {
@@ -304,6 +295,37 @@
     }
 
     /**
+     * Requests the current [page] from the repository with the stored filters.
+     */
+    private suspend fun requestPage() = repository.getListNotifica(
+        page = page,
+        dateSince = dateInit,
+        dateFinal = dateFinal,
+        procedure = procedure,
+        senderEntity = senderEntity,
+        service = service,
+        status = status,
+        archived = isGetArchived
+    )
+
+    /**
+     * Posts the state for a failed page load. Any placeholder row must already have been removed
+     * from [currentList].
+     *
+     * @param error Error returned by the repository.
+     */
+    private fun postListError(error: ErrorEnum) {
+        _state.postValue(
+            when {
+                error != ErrorEnum.NO_CONTENT -> NotificaStatus.Error
+                currentList.isEmpty() -> NotificaStatus.Empty
+                // Earlier items stay on screen, so only the progress bar is hidden.
+                else -> NotificaStatus.HideProgressBar
+            }
+        )
+    }
+
+    /**
      * Loads the next page of notifications.
      */
     fun loadNextPage() {
@@ -315,16 +337,7 @@
         _state.value = NotificaStatus.RenderGroup(currentList.toList())
         _state.value = NotificaStatus.LoadingMoreItems
         viewModelScope.launch {
-            when (val response = repository.getListNotifica(
-                page = page,
-                dateSince = dateInit,
-                dateFinal = dateFinal,
-                procedure = procedure,
-                senderEntity = senderEntity,
-                service = service,
-                status = status,
-                archived = isGetArchived
-            )) {
+            when (val response = requestPage()) {
                 is Either.Right -> {
                     viewModelScope.launch {
                         // Drops the placeholder row added before the request, so the new items
@@ -343,18 +356,7 @@
                 is Either.Left -> {
                     page--
                     currentList.remove(NotificaListItemVO.Loading)
-                    if (response.a == ErrorEnum.NO_CONTENT) {
-                        // Compares contents, so this is the same as isEmpty(). The placeholder
-                        // row is removed first, so a page with no content after earlier items
-                        // hides the progress bar rather than showing Empty.
-                        if (currentList == emptyList<NotificaListItemVO>()) {
-                            _state.postValue(NotificaStatus.Empty)
-                        } else {
-                            _state.postValue(NotificaStatus.HideProgressBar)
-                        }
-                    } else {
-                        _state.postValue(NotificaStatus.Error)
-                    }
+                    postListError(response.a)
                 }
             }
         }
@@ -370,16 +372,7 @@
         currentList.clear()
         _state.postValue(NotificaStatus.Loading)
         viewModelScope.launch {
-            when (val response = repository.getListNotifica(
-                page = page,
-                dateSince = dateInit,
-                dateFinal = dateFinal,
-                procedure = procedure,
-                senderEntity = senderEntity,
-                service = service,
-                status = status,
-                archived = isGetArchived
-            )) {
+            when (val response = requestPage()) {
                 is Either.Right -> {
                     viewModelScope.launch {
                         currentList.addAll(response.b.toListBO().notification.map(NotificationBO::toVo))
@@ -392,15 +385,7 @@
                 }
 
                 is Either.Left -> {
-                    if (response.a == ErrorEnum.NO_CONTENT) {
-                        if (currentList == emptyList<NotificaListItemVO>()) {
-                            _state.postValue(NotificaStatus.Empty)
-                        } else {
-                            _state.postValue(NotificaStatus.HideProgressBar)
-                        }
-                    } else {
-                        _state.postValue(NotificaStatus.Error)
-                    }
+                    postListError(response.a)
                 }
             }
         }
